The relation nameplate entrance always offers its management controls: the wearable count and the toggle button appear purely according to the nameplate status. A screen that should only display someone's relation has no way to leave them out, so viewers are offered an action that isn't theirs. Let the caller ask for a display-only entrance without those controls, while existing callers keep today's behaviour.

setData takes only a FriendZoneBean, and the comment on setToggleListener states that the status branch decides whether the toggle is visible. The header says that status 0 shows how many nameplates can be worn and that only status 2 goes without the toggle. Nothing in that decision reflects who is looking at the profile. A host can leave setToggleListener uncalled, but that only produces a visible button that does nothing, which is worse than no button.

I add a second parameter to setData, canManage, with a default of true. After the when block, a false value hides tvToggle and tvTip2, the view that carries the wearable count. The count belongs with the toggle because it tells the user how many nameplates they could switch to, which means nothing to someone who cannot switch. Everything else that setData binds stays as the status branch leaves it, so a display-only host still gets the card, or the tip saying that no nameplate is worn.

I considered passing the flag into each status branch, but then every branch, including any future one, would have to remember it. A status that no branch handles would also keep a toggle left over from a previous call. One check after the when covers all of these cases. A separate mutable property would be the other option, but it would raise the question of whether setting it after setData should refresh the view. A parameter ties the choice to the data being bound. The default value keeps Kotlin call sites compiling, and @JvmOverloads keeps a one-argument setData for any Java caller. The fragment binding that holds this widget only refers to it by type, so it is unaffected.

Take a bean with status 0 and three entries in nameplates. Today setData(bean) shows the empty panel with the count of 3 and the toggle, and it still does so with the new signature. With setData(bean, canManage = false), the panel stays but both the count and the toggle are gone. For a status 2 bean the flag makes no difference to the toggle, since that status already goes without it. A null nameplate is also unaffected, because setData handles that case first and hides the whole view.

Reusing the view needs some care. If a display-only call is followed by a manageable one with status 0 or 1, the branch should make the toggle visible again. If the later status is one that no branch handles, the toggle stays hidden, which matches the documented rule that such a status leaves the panels as they were. A test should pin down the default call for status 0, the same bean with canManage = false, and a display-only call followed by a default one on the same instance. The header and the listener comment both need to mention the flag, since status alone no longer decides what is visible.

@@ -5,7 +5,8 @@
  * nameplate.status. Status 0 shows an empty panel with how many nameplates can be worn, 1 fills
  * the full nameplate card with both users, and 2 shows a locked tip without the toggle. Any other
  * status value updates only the shared parts and leaves the content panels as a previous call left
- * them.
+ * them. When the caller passes canManage = false, the toggle and the wearable count are hidden
+ * after that switch, whatever the status is.
  */
 package com.ixtezo.module_room.widget
 
@@ -39,8 +40,17 @@
     private val mBinding =
         FriendZoneRelationNameplateManageEntranceBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Binds the bean to the view.
+     *
+     * @param friendZoneBean the profile whose relation nameplate is shown
+     * @param canManage whether the viewer may change the nameplate. Pass false for a display-only
+     * entrance: the toggle and the count of wearable nameplates are then hidden, and all other
+     * content is bound as usual.
+     */
     @SuppressLint("SetTextI18n")
-    fun setData(friendZoneBean: FriendZoneBean) {
+    @JvmOverloads
+    fun setData(friendZoneBean: FriendZoneBean, canManage: Boolean = true) {
         // A null nameplate hides the whole view and returns before anything else is bound, so
         // child views keep whatever an earlier call set.
         val nameplate = friendZoneBean.nameplate
@@ -134,11 +144,19 @@
                 )
             }
         }
+
+        // Applied after the status switch so that it overrides every branch, and also clears a
+        // toggle left visible by an earlier call when the status is not one handled above.
+        if (!canManage) {
+            mBinding.tvToggle.isVisible = false
+            mBinding.tvTip2.isVisible = false
+        }
     }
 
     /**
      * The listener is set once here and stays attached across setData calls; whether the toggle is
-     * visible is decided by the status branch.
+     * visible is decided by the status branch, and a setData call with canManage = false always
+     * hides it.
      */
     fun setToggleListener(listener: OnClickListener) {
         mBinding.tvToggle.setOnClickListener(listener)
